Switching tabs right after the tab holder is created, or switching quickly, can leave two tab fragments visible on top of each other, or crash with "Fragment already added". This happens because tabs are committed asynchronously, and a tab whose add has been committed but not yet run is treated as absent. It is neither hidden when another tab is chosen nor recognised as already added when chosen again. Every tab whose add has already been committed should be treated as present, so that exactly one tab is visible and no fragment is added twice.

In `setCurrentFragment`, each tab is resolved either to the fragment the manager already holds under its `tab_N` tag or to the instance in the `fragments` list. The method then decides what to do from `f.isAdded()`. The chosen tab is added when `!f.isAdded()` and no fragment carries its tag. Every other tab is hidden only when `f.isAdded()` is true. The transaction is sent with `commitAllowingStateLoss()`, which only schedules it, and `currentIndex` is updated straight away.

That scheduling is the weak point. Until the fragment manager executes the pending transaction, a fragment queued there reports `isAdded()` as false, and `findFragmentByTag` does not find it. So for a short window the adapter cannot tell a tab it has just queued from a tab it has never touched.

The program hits that window at once. The constructor calls `setCurrentFragment(0)`, and the main fragment then calls `tabAdapter.setCurrentFragment(mCurrentItem)` right after creating the adapter. Take `mCurrentItem` equal to 2. The first call queues an add and show of `tab_0`. In the second call, `tab_0` is not index 2, and `isAdded()` is still false, so no hide is queued for it. `tab_2` is then added and shown. Once both transactions run, `tab_0` and `tab_2` are both visible in the container. A second case is a fast switch from tab 0 to tab 1 and back to 0 before anything has run. The third call sees `tab_0` as not added and not found by tag, so it queues another `ft.add` of the same instance. When that transaction runs, the manager throws "Fragment already added".

My fix is to have the adapter remember which tags it has queued for adding, and to count such a tab as present until the manager confirms it. I will keep a set of pending tags, put a tag into it when `ft.add` is queued, and ask a small helper whether a tab is added or pending. When the helper sees `f.isAdded()` return true, it drops the tag from the set. From then on the manager's own state is trusted again, and a tab that something else removes later gets added afresh on its next selection. For the chosen tab, the add happens only when it is neither added nor pending, and it is then shown. Every other tab that is added or pending gets a hide. Transactions run in commit order, so a hide queued after a pending add is applied after that add, which is correct.

I considered `commitNowAllowingStateLoss`, which is the obvious alternative given the existing commit call. It runs the transaction synchronously and would make `isAdded()` accurate. However, it cannot be used while the manager is already executing transactions. The adapter may be driven from fragment lifecycle callbacks, so that could throw in a new place. Calling `executePendingTransactions` has the same reentrancy risk, and it would also flush unrelated work. Tracking our own pending adds changes nothing about timing and only corrects the adapter's own bookkeeping.

Resolving which instance to use stays as it is. A pending tab cannot be found by tag, so `f` falls back to `fragments.get(i)`, which is exactly the instance that was queued. After a state restore the manager holds the restored instance under the tag, `isAdded()` is true for it, and the pending set plays no part. The extra `findFragmentByTag(tag(i)) == null` check in the add condition repeats what the resolution already did, so the helper's answer replaces it. The set is keyed by tag rather than by index into an array, so it does not depend on the list size staying fixed. The new collection imports come along with it.

With the new lines, the start-up example goes as follows. The first call queues `tab_0` and records it as pending. The second call treats `tab_0` as present and queues `ft.hide` for it, then adds and shows `tab_2`. After both transactions run, only `tab_2` is visible. In the fast 0, 1, 0 sequence, the third call finds `tab_0` pending or already added, so it queues only `ft.show`, and nothing is added twice. A test should pin down two things without letting pending transactions run in between: first, construct the adapter and select another index, and check that only that tab ends up visible; second, switch 0, 1, 0, and check that there is no exception and that `tab_0` alone is shown. The method's public behaviour and its doc comment stay accurate.

@@ -7,7 +7,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one of the tab fragments in a container and hides the others. The fragments are added
@@ -18,6 +20,8 @@
     private final int containerId;
     private final FragmentManager manager;
     private int currentIndex = -1;
+    /** Tags whose add has been committed but may not have been executed by the manager yet. */
+    private final Set<String> pendingTags = new HashSet<>();
 
     public FragmentTabAdapter(FragmentActivity activity, List<Fragment> fragments, int containerId) {
         this.fragments = fragments;
@@ -48,12 +52,14 @@
         for (int i = 0; i < fragments.size(); i++) {
             Fragment restored = manager.findFragmentByTag(tag(i));
             Fragment f = restored != null ? restored : fragments.get(i);
+            boolean present = isAddedOrPending(f, tag(i));
             if (i == index) {
-                if (!f.isAdded() && manager.findFragmentByTag(tag(i)) == null) {
+                if (!present) {
                     ft.add(containerId, f, tag(i));
+                    pendingTags.add(tag(i));
                 }
                 ft.show(f);
-            } else if (f.isAdded()) {
+            } else if (present) {
                 ft.hide(f);
             }
         }
@@ -61,6 +67,18 @@
         currentIndex = index;
     }
 
+    /**
+     * Whether the fragment is in the manager or an add of it has been committed and not run yet.
+     * commitAllowingStateLoss only schedules the transaction, so isAdded alone misses the latter.
+     */
+    private boolean isAddedOrPending(Fragment f, String tag) {
+        if (f.isAdded()) {
+            pendingTags.remove(tag);
+            return true;
+        }
+        return pendingTags.contains(tag);
+    }
+
     private static String tag(int index) {
         return "tab_" + index;
     }
